When a URL carries neither host nor port, the driver can only find the server through solid.ini. Today that works only if the caller passes a "soliddir" property, and the file must be called solid.ini and sit in that directory. A configuration kept under another name or path cannot be used at all. Installations that export a SOLIDDIR environment variable also get nothing unless every application repeats the directory as a property. Callers should be able to name the ini file directly. Without either property, the driver should fall back to the environment variable.

The end of `parse()` only looks for a connect entry when `host == null && port == 0`. Inside that branch it reads `info.getProperty("soliddir")`. If the property is present, it builds the path as `dir + File.separator + "solid.ini"` and hands it to `SolidIni`. If the property is missing, the branch does nothing and the connection keeps no host and port 0. So the ini lookup has one fixed directory source and one fixed file name. Both are written inline in `parse()`.

Here is an example with the URL "jdbc:solid:/dba/dba". No "://" is found, so `s` stays the whole URL. The first slash after position 0 is at index 11. Parsing "dbc:solid:" as an integer fails and the exception is swallowed, so `port` stays 0. The rest gives uid "dba" and pwd "dba". Host is null and port is 0, so the fallback runs. With an empty `info`, the result today is host null and port 0. If the caller instead passes solidini pointing at a file whose connect entry is "tcp db1 1313", the new code reads that file and yields host db1 and port 1313. The same happens with no properties at all if SOLIDDIR names a directory that holds a solid.ini with that entry.

I move the choice of file into a small private method, `iniFileName()`, and have the fallback branch call it. The branch then reads "find a file, and if there is one, read its connect entry". The tokenizing of the connect entry stays exactly as it is. The method returns a path or null, in a fixed order. A non-empty "solidini" property wins. After it comes the existing "soliddir" property, combined with the file name the same way as now. The SOLIDDIR environment variable comes last.

I also considered making the file name a second property next to "soliddir". That would mean two properties to set for a single idea. A full path is simpler to pass and covers both the different-name and the different-place case. I also considered looking in the working directory when nothing is configured. That would quietly change the result for callers who pass no properties and happen to run beside some solid.ini, so I leave it out.

Existing callers must get the same result. A caller that sets "soliddir" gets the same path string as today, even when the value is empty, because I keep the plain `dir != null` test on that branch. Any missing or unreadable file there fails exactly as it does now inside `SolidIni`. The environment branch is different, because the caller never asked for it. I only use it when `new File(dir, INI_NAME).isFile()` holds. A stale or unrelated SOLIDDIR then leaves things as they are today, without throwing. An empty "solidini" value is ignored, so it cannot produce an empty path. A solidini value that names a missing file is a clear caller mistake, and it fails inside `SolidIni` the same way a bad soliddir does.

The file name is now needed in two places, so I give it and the property names constants next to `SLASH`. These are `INI_NAME`, `INI_PROPERTY`, `DIR_PROPERTY` and `DIR_ENV`. The "soliddir" key keeps its exact spelling, because callers probably already set it. `System.getenv` and `File` are standard library, and `File` is already imported. `info` is dereferenced in the same situation as before, so a caller passing null properties is no worse off than now. The header comment says only that the driver falls back to "a solid.ini connect entry", which becomes too vague. I extend it to name the lookup order.

Nothing changes for URLs that yield a host or a port. The fallback guard is untouched, so the new sources are consulted only when both are missing. The constructor, `equals`, and the upper-casing of credentials are untouched, so `SolidDriver` and `SolidConnection`, which build `SolidUrl` from a URL, user, password and properties, compile and behave as before.

A test should cover several cases, using a temporary directory with a solid.ini whose connect entry is "tcp db1 1313" or "tcp 1313". First, solidini beats soliddir when both are set. Second, soliddir still works alone. Third, an empty solidini falls through to soliddir. Fourth, an environment directory without the file leaves host null and port 0. A URL such as "jdbc:solid://db1:1313/dba/dba" should also be checked to make sure no ini is read at all. The environment case is awkward to drive from a unit test, so it may need a helper that sets up the process environment. Otherwise it gets a separate check on the path returned by `iniFileName()`.

@@ -1,6 +1,8 @@
 /*
  * Splits a JDBC URL into host, port, user and password, falling back to a solid.ini connect entry
- * when neither host nor port is found. Credentials in the URL replace those passed in, and both
+ * when neither host nor port is found. The ini file is taken from the "solidini" property, else
+ * from the directory in the "soliddir" property, else from the SOLIDDIR environment variable when
+ * a solid.ini really exists there. Credentials in the URL replace those passed in, and both
  * are upper-cased afterwards.
  */
 package solid.jdbc;
@@ -18,6 +20,10 @@
 	String pwd;
 	Properties info;
 	static final String SLASH = "/";
+	static final String INI_NAME = "solid.ini";
+	static final String INI_PROPERTY = "solidini";
+	static final String DIR_PROPERTY = "soliddir";
+	static final String DIR_ENV = "SOLIDDIR";
 
 	SolidUrl(String url, String uid, String pwd, Properties info) throws Exception {
 
@@ -75,9 +81,8 @@
 		// Example: a connect entry "tcp db1 1313" gives host db1 and port 1313, while "tcp 1313"
 		// gives port 1313 on localhost.
 		if (host == null && port == 0) {
-			String dir = info.getProperty("soliddir");
-			if (dir != null) {
-				String name = dir+File.separator + "solid.ini";
+			String name = iniFileName();
+			if (name != null) {
 				SolidIni ini= new  SolidIni(name);
 				String connection =ini.getString("com", "connect");
 				StringTokenizer st = new StringTokenizer(connection);
@@ -95,4 +100,26 @@
 		}
 	}
 
+	/**
+	 * Picks the solid.ini that holds the connect entry. A non-empty solidini property wins,
+	 * then the soliddir property, then the SOLIDDIR environment variable. The environment is
+	 * only used when the file is really there, so an unrelated setting changes nothing.
+	 * Returns null when no file is configured.
+	 */
+	private String iniFileName() {
+		String name = info.getProperty(INI_PROPERTY);
+		if (name != null && name.length() > 0)
+			return name;
+		String dir = info.getProperty(DIR_PROPERTY);
+		if (dir != null)
+			return dir + File.separator + INI_NAME;
+		dir = System.getenv(DIR_ENV);
+		if (dir != null && dir.length() > 0) {
+			File f = new File(dir, INI_NAME);
+			if (f.isFile())
+				return f.getPath();
+		}
+		return null;
+	}
+
 }
